The settings change report can say that a backup set's selected or deselected sources changed, and can give the full current and earlier lists, but it cannot say which sources differ. With long lists, readers must compare them by eye, and a pure reordering looks the same as a real change. For selected and deselected sources alike, the backup set should offer the sources that were added and those that were removed since the earlier snapshot. Repeated entries should be counted individually. A set without a snapshot should report none. Existing flags and lists must stay as they are.

The bean holds a backup set's current settings next to an optional earlier snapshot, and for sources it answers three questions: what the list is now, whether it changed, and what it was before. The question a reader of a change report asks first, namely which source came in and which went out, has no answer here. A report can print two complete lists and a flag, and the reader has to do the subtraction.

The flag is also coarser than it looks. The comment on getSelectedSrcsChanged says that only the source strings are compared, in list order, and gives old [A, B] against current [B, A] as a case that returns true. That is a defensible definition of change, but a report built on it marks the sources as changed while both columns hold the same paths. Nothing available today separates that case from one where a folder has dropped out of the backup, which is the case somebody would want to notice.

I want two more accessors for each of the two source lists, one for additions and one for removals, each returning an array of source beans like the existing getters. Sources are the natural place for this because an entry is compared by a single string, so "the same source" has an obvious meaning. Schedules and filters have several fields each, and an altered one would appear as a removal plus an addition, which is less helpful, so I leave them out.

Take old [A, B, C] and current [A, C, D]. Today the flag is true, since position 1 holds B in one list and C in the other, and the only detail to be had is the two full lists. With the new accessors the additions are [D] and the removals are [B]. C has moved up one position and appears in neither, which is right, because it is still being backed up.

For the reordering case, old [A, B] and current [B, A], the flag stays true while additions and removals are both empty. I considered making the flag ignore order, but that would change what existing reports print, and the order may matter to someone. Keeping the flag strict and letting the two new answers be empty gives a report enough to tell the cases apart. Since that combination could surprise someone, the comment on the flag should mention it.

A set-based difference would be the quickest thing to write, but it loses repeated entries. If the old list is [C, C] and the current one is [C], the lengths differ and the flag is true, yet a set would report nothing removed, and that would look just like a reordering. So I match entries one for one: the strings of the other list go into a working list, and each source examined uses up one equal string from it. Whatever finds no partner is reported. Here the removals are [C] and the additions are empty. The cost is a linear search per source, which is probably fine for the number of sources a person picks by hand.

The missing snapshot needs no branch of its own. The Old getters fall back to the current value when there is none, so both sides of the comparison then hold the same sources, every entry finds its partner, and the result is an empty array. That agrees with the documented rule that a set without history shows no changes. Building on those getters also keeps the fallback in one place, so the new accessors do not test oldBackupSet themselves.

The same helper serves all four accessors, with the arguments swapped between additions and removals. It keeps the order of the list it walks, so additions come out in current order and removals in the snapshot's order, and the result can be read against the full lists. The comparison is exact text, as with the flag, so a path that differs only in letter case counts as one removal and one addition. A source moved from selected to deselected is a removal in the first list and an addition in the second, which describes it truthfully.

Nothing that callers use today changes its result. SettingChangeReportBuilder takes the whole form to generate the report, and it can keep reading the same accessors. Showing the new detail in the output is a separate step there. The existing imports are enough, because ArrayList is already in use, and the summary comment at the top needs a sentence so that it still describes the accessors sources have.

A test should pin down the plain case with one addition and one removal, the reordering with a true flag and two empty arrays, the repeated entry in both directions, and a set without a snapshot giving empty arrays rather than null. It should run these for the deselected list as well as the selected one, since with four near-identical accessors the likeliest slip is a swapped argument or the wrong list.

@@ -5,7 +5,8 @@
  * length first and then compares element by element in order, and an Old getter that falls back to
  * the current value when there is no snapshot. With oldBackupSet null, every Changed test returns
  * false, so a set without history shows no changes. getSrcsChanged and getSchedulesChanged OR the
- * per-category tests together.
+ * per-category tests together. The two source lists also have Added and Removed accessors, which
+ * name the individual sources that differ from the snapshot, regardless of order.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * Only the source strings are compared, and in list order, so a reordering counts as a change:
-	 * old [A, B] against current [B, A] fails at index 0 and returns true.
+	 * old [A, B] against current [B, A] fails at index 0 and returns true. In that case
+	 * getSelectedSrcsAdded and getSelectedSrcsRemoved are both empty.
 	 */
 	public boolean getSelectedSrcsChanged()
 	{
@@ -201,6 +203,23 @@
 		return oldBackupSet.getSelectedSrcs();
 	}
 
+	/**
+	 * Selected sources that the snapshot does not have, in current order; empty when there is no
+	 * snapshot, because the Old getter then returns the current sources.
+	 */
+	public GetSettingChangeReportForm$BackupSetBean$SourceBean[] getSelectedSrcsAdded()
+	{
+		return findUnmatchedSrcs(getSelectedSrcs(), getSelectedSrcsOld());
+	}
+
+	/**
+	 * Selected sources of the snapshot that are no longer selected, in the snapshot's order.
+	 */
+	public GetSettingChangeReportForm$BackupSetBean$SourceBean[] getSelectedSrcsRemoved()
+	{
+		return findUnmatchedSrcs(getSelectedSrcsOld(), getSelectedSrcs());
+	}
+
 	public GetSettingChangeReportForm$BackupSetBean$SourceBean[] getDeselectedSrcs()
 	{
 		return deselectedSrcs.toArray(new GetSettingChangeReportForm$BackupSetBean$SourceBean[0]);
@@ -256,6 +275,22 @@
 			return getDeselectedSrcs();
 		}
 		return oldBackupSet.getDeselectedSrcs();
+	}
+
+	/**
+	 * Same as getSelectedSrcsAdded, applied to the deselected sources.
+	 */
+	public GetSettingChangeReportForm$BackupSetBean$SourceBean[] getDeselectedSrcsAdded()
+	{
+		return findUnmatchedSrcs(getDeselectedSrcs(), getDeselectedSrcsOld());
+	}
+
+	/**
+	 * Same as getSelectedSrcsRemoved, applied to the deselected sources.
+	 */
+	public GetSettingChangeReportForm$BackupSetBean$SourceBean[] getDeselectedSrcsRemoved()
+	{
+		return findUnmatchedSrcs(getDeselectedSrcsOld(), getDeselectedSrcs());
 	}
 
 	public GetSettingChangeReportForm$BackupSetBean$DayScheduleBean[] getDaySchedules()
@@ -684,4 +719,29 @@
 	{
 		return allowedIPs.toArray(new GetSettingChangeReportForm$BackupSetBean$AllowedIPBean[0]);
 	}
+
+	/**
+	 * Returns the entries of srcs without a counterpart in others, in the order of srcs. Each entry
+	 * of others matches only once, so [C, C] against [C] leaves one C.
+	 */
+	private static GetSettingChangeReportForm$BackupSetBean$SourceBean[] findUnmatchedSrcs(
+		GetSettingChangeReportForm$BackupSetBean$SourceBean[] srcs, GetSettingChangeReportForm$BackupSetBean$SourceBean[] others)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (GetSettingChangeReportForm$BackupSetBean$SourceBean other : others)
+		{
+			candidates.add(other.getSrc());
+		}
+
+		ArrayList<GetSettingChangeReportForm$BackupSetBean$SourceBean> unmatched = new ArrayList<GetSettingChangeReportForm$BackupSetBean$SourceBean>();
+		for (GetSettingChangeReportForm$BackupSetBean$SourceBean src : srcs)
+		{
+			// remove takes out one equal string at most and returns false when there is none.
+			if (!candidates.remove(src.getSrc()))
+			{
+				unmatched.add(src);
+			}
+		}
+		return unmatched.toArray(new GetSettingChangeReportForm$BackupSetBean$SourceBean[0]);
+	}
 }
